When a residential item is rejected at delivery, or returned for rewash or repair, it is taken back only if its last outscan note is still open. If the note is closed, or the item has none, nothing is undone and the calling code is not told. The operator can then believe an item has left its note when it is still on it. Both operations should tell the caller whether the item was taken back and, if not, whether the note was missing or already closed. An accepted scan should be distinguishable too. What gets stored must not change.

Both ways of undoing an outscan go through `takeBackFromOutscanNote`. It looks up the last outscan note if the item does not carry one, and then leaves with a bare `return` when there is still no note or when the note has a closing date. `doScan` and `processURIForRewashRepair` are both `void`, so that early exit ends there. A caller that rejects an item gets the same silence whether the outscan was undone or nothing happened to it.

The two quiet cases also mean different things. An item without an outscan note has nothing to undo, which is probably harmless. An item on a closed note is still recorded on it, although someone has just rejected it at the delivery check. The present condition joins both cases with `||`, so even inside the method the distinction is lost. Splitting it into two checks, with the null check first, keeps the same evaluation order and gives each case its own answer.

I considered throwing a `ServerArchipelException` for a closed note, since these methods already declare it. That would turn a call that completes today into a failure. For a rewash return it would also stop the method before the scan of the given transaction type is written, because the take-back comes first. A rejected item on a closed note is a situation to report, so a return value suits it better. A plain boolean would cover taken back or not, but it would merge the missing and the closed note again, so I prefer a small enum with one constant per outcome.

Take an item whose last note has a closing date of 5 March 2024, passed to `doScan` with `accept` false. Under the present lines the flags are stored, the guard returns, and the caller learns nothing. Under the new lines the flags are stored in the same way, the guard stops at the same point, and the caller receives `NOTE_CLOSED`. The same call for an item whose note has a null closing date runs through to `storeInfo` as now and then answers `TAKEN_BACK`.

An accepted scan needs an answer as well, because `doScan` handles both decisions. Returning null would force every reader of the result to check for it, and reusing the missing-note outcome would be untrue for an accepted item that sits on an open note. I therefore give acceptance its own constant, `NOT_REQUESTED`. It comes back after the flags are stored, and the take-back is not entered, which matches the present `!accept` test.

For `processURIForRewashRepair` the result has to be kept in a local variable, because the item is reloaded and the scan possibly written after the take-back. The value returned describes the take-back only. The scan still depends on the item having a product and a size, and I leave that condition alone. The method comment should say that the scan does not depend on the take-back, otherwise a caller could read `NOTE_CLOSED` as meaning that no scan was written.

`PWBMgr` calls both methods as plain statements, so changing `void` to a return type still compiles there and behaves as before. Showing the outcome to the operator is a later step on that side. One limit stays: the closing date is read from the note the item already carries, if it has one, so a note closed after the item was loaded may still count as open. The guard has that property today, and reloading the note would change what gets stored, so I keep it out of this.

A test should pin down the four outcomes. With a null note from the lookup, and with a closed note, neither `updateCDNLineAndLineScan` nor `storeInfo` may be called, and the answers must differ. With an open note both are called and the answer is `TAKEN_BACK`. An accepted scan stores its flags and leaves the note alone. For the rewash path, an item with product and size on a closed note should still get its scan created while the method answers `NOTE_CLOSED`.

@@ -34,6 +34,18 @@
 	/** the outscan dialog, whose flag options the delivery scan uses */
 	private static final int OUTSCAN_DIALOG = 20;
 
+	/** What became of the outscan of an item that was checked or returned. */
+	public enum TakeBackResult {
+		/** the item was accepted, its outscan is left alone */
+		NOT_REQUESTED,
+		/** the item has no outscan note, there was nothing to undo */
+		NO_OUTSCAN_NOTE,
+		/** the last outscan note is already closed, the item is still on it */
+		NOTE_CLOSED,
+		/** the outscan is undone and the item is back on the inscan stay */
+		TAKEN_BACK
+	}
+
 	private IPDClientDeliveryNote pdClientDeliveryNote;
 	private IPDClientDeliveryNoteLine pdClientDeliveryNoteLine;
 	private IPDResidentialItemScan pdResidentialItemScan;
@@ -68,23 +80,30 @@
 	/**
 	 * Stores the flags scanned with the item, with the flag options of the outscan dialog (20) as
 	 * PWBMgr.getURIforOUTSCAN uses them. A rejected item is taken back from its open outscan note
-	 * (PDClientDeliveryNoteLine.updateCDNLineAndLineScan) and returns to the inscan stay.
+	 * (PDClientDeliveryNoteLine.updateCDNLineAndLineScan) and returns to the inscan stay. Without
+	 * an open note only the flags are stored.
+	 *
+	 * @return whether a rejected item was taken back and if not, why; NOT_REQUESTED when accepted
 	 */
-	public void doScan(UniqueResidentialItem uri, ArrayList<ScanFlagVO> scanFlags, boolean accept) throws ServerArchipelException {
+	public TakeBackResult doScan(UniqueResidentialItem uri, ArrayList<ScanFlagVO> scanFlags, boolean accept) throws ServerArchipelException {
 		ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
 		scanProcedures.initialize(null);
 		Main.getBean(PWBProcedures.class).updateFlagsList(uri.getID(), scanFlags, scanProcedures.getShowFlagsPerDialog(OUTSCAN_DIALOG));
-		if (!accept) {
-			takeBackFromOutscanNote(uri);
+		if (accept) {
+			return TakeBackResult.NOT_REQUESTED;
 		}
+		return takeBackFromOutscanNote(uri);
 	}
 
 	/**
 	 * An item returned for rewash or repair: it is taken back from its open outscan note and, when
-	 * it carries a product and size, a scan of the given transaction type is written.
+	 * it carries a product and size, a scan of the given transaction type is written. The scan does
+	 * not depend on whether the item could be taken back.
+	 *
+	 * @return whether the item was taken back from its note and if not, why
 	 */
-	public void processURIForRewashRepair(UniqueResidentialItem uri, long transactionType) throws ServerArchipelException {
-		takeBackFromOutscanNote(uri);
+	public TakeBackResult processURIForRewashRepair(UniqueResidentialItem uri, long transactionType) throws ServerArchipelException {
+		TakeBackResult result = takeBackFromOutscanNote(uri);
 		UniqueResidentialItemProduct urip = loadItem(uri.getID());
 		if (urip.getProduct() != null && urip.getSizeDefinition() != null) {
 			ResidentialItemScan scan = urip.makeScan(getSession().toUserSession(), new TransactionType(transactionType));
@@ -94,18 +113,23 @@
 			scan.setClientDeliveryNoteNumber(null);
 			pdResidentialItemScan.create(scan);
 		}
+		return result;
 	}
 
 	/**
 	 * Undoes the outscan on the item's last outscan note when that note is still open, and puts
-	 * the item back on the inscan stay (5/10).
+	 * the item back on the inscan stay (5/10). The result tells whether that was done, or whether
+	 * the note is missing or closed.
 	 */
-	private void takeBackFromOutscanNote(UniqueResidentialItem uri) throws ServerArchipelException {
+	private TakeBackResult takeBackFromOutscanNote(UniqueResidentialItem uri) throws ServerArchipelException {
 		if (uri.getLastOutscanDelNote() == null) {
 			uri.setLastOutscanDelNote(pdClientDeliveryNote.getClientDelNoteForURI(uri.getID()));
 		}
-		if (uri.getLastOutscanDelNote() == null || uri.getLastOutscanDelNote().getClosingDate() != null) {
-			return;
+		if (uri.getLastOutscanDelNote() == null) {
+			return TakeBackResult.NO_OUTSCAN_NOTE;
+		}
+		if (uri.getLastOutscanDelNote().getClosingDate() != null) {
+			return TakeBackResult.NOTE_CLOSED;
 		}
 		pdClientDeliveryNoteLine.updateCDNLineAndLineScan(uri);
 		UniqueResidentialItem item = new UniqueResidentialItem(uri.getID());
@@ -116,6 +140,7 @@
 		item.setLastStayDate(new Timestamp(System.currentTimeMillis()));
 		item.setLastChangeDate(new Date(System.currentTimeMillis()));
 		pdUniqueResidentialItem.storeInfo(item);
+		return TakeBackResult.TAKEN_BACK;
 	}
 
 	private UniqueResidentialItemProduct loadItem(long id) throws ServerArchipelException {
